The browser's transfer action documents that its mutable fields are read only when invoke runs, yet the outcome is addressed using whatever callbackId and activity hold when the payment manager finally reports. If either field changes while a transfer is pending, a cancellation, error or success goes to the wrong request, and the page that asked never hears back. Every outcome should go to the request and activity that were set when invoke was called. Later changes to those fields should affect only the next invoke. The results, codes and messages themselves should stay the same.

The comment on BrowserActivityStartTransferAction promises that its fields are mutable and are read only when invoke runs. The body does not keep that promise. The transfer is configured during the call, but the listener handed to TransactionManagerV2 uses callbackId and activity inside its overrides. Those are properties of the action, not copies, so each override fetches them at the moment the manager calls it. A transfer waits on a person who may confirm or refuse, so that moment probably comes well after invoke has returned.

This matters because callbackId is the only thing in these lines that ties an outcome to the page request behind it. Suppose an action is invoked with callbackId "1001" and the field is set to "1002" before the user cancels. At present onPayCancle builds a PluginsCallback.Fail with "1002". Request "1001" gets no answer, and request "1002" is told that its signature was denied although nobody has been asked about it yet.

Success is worse, since it carries a hash. Take the same change of field and a transfer that ends with hash 0xab. Today the Success goes out under "1002" with the quoted text "0xab", so the second request receives the hash of a transfer it did not start. Once the values are fixed at invocation, the same run sends that quoted hash under "1001", and the cancelled run sends its Fail under "1001" too. If the field never changes, both ways of reading it give the same id and nothing differs.

I want to take the activity and the id into two local values at the top of invoke and let the overrides use only those. Each call to invoke then has its own pair, and the anonymous listener captures that pair. Two calls on one action with different ids stay apart for as long as both are pending, because neither listener goes back to the shared fields. The activity deserves the same treatment as the id: it supplies both the browserViewModel and the WebView in each reply, so an old id combined with a new activity would still miss the page.

The obvious alternative is to make the constructor properties read-only. That would rule the problem out, but the fields are mutable by declaration, and code elsewhere may assign to them; BrowserActivity constructs this action, and I would have to check what it does with the instance afterwards. Copying inside invoke keeps the constructor and the setters as they are, and it matches the behaviour the comment already describes. A reused action also keeps working, because a new callbackId is picked up by the next invoke.

The locals need names of their own. If I called them activity and callbackId, they would shadow the properties, and a reader of an override could not easily tell which value is meant. Names that say they belong to the request make a stray late read stand out. I also pass the captured activity to getInstance and to the PayManagerLisener constructor. Those two reads already happen during the call, so their value does not change, but the whole transfer then visibly works with one activity.

Some things should deliberately stay put. The WebView is still looked up through viewBinding when the reply is sent; only the activity it is looked up on becomes fixed. Each override still runs its super call first, the code 1 stays, and the denial text and the manager's own messages are passed along as before. The one difference a caller could notice is that changing callbackId or activity after invoke no longer redirects a pending reply. I will say so in the class comment, so that nobody relies on the old effect.

A test should hold on to the listener, change both fields after invoke, and then fire each of the four outcomes in turn, checking that the reply carries the first id and goes through the first activity's view model. A second case should invoke twice with different ids and finish the transfers in reverse order, since that shows the two pairs are independent.

@@ -18,7 +18,8 @@
 
 /**
  * All fields are mutable and are read only when invoke runs; callbackId ties the result to the
- * page request that asked for it.
+ * page request that asked for it. Changing a field while a transfer is pending does not redirect
+ * its result, it only affects the next invoke.
  */
 internal class BrowserActivityStartTransferAction(
     var activity:BrowserActivity,
@@ -30,21 +31,25 @@
 
 
     fun invoke() {
-        TransactionManagerV2.getInstance(activity)
+        // The listener below runs long after this call may have returned, so it must answer with
+        // the values of this request and not with whatever the fields hold by then.
+        val requestActivity = activity
+        val requestCallbackId = callbackId
+        TransactionManagerV2.getInstance(requestActivity)
             .addPayTransactionCoin(coin)
             .addPayTransactionAction(NTransferAction.TRANSANSFER)
             .addTransactionShowData(payShowData)
             .addTransactionData(ethereumTransactionData)
             .listener(object :
-                TransactionManagerV2.PayManagerLisener(activity) {
+                TransactionManagerV2.PayManagerLisener(requestActivity) {
                 // A cancellation answers the request with a Fail that carries a fixed user-denied
                 // message rather than a message from the manager.
                 override fun onPayCancle() {
                     super.onPayCancle()
-                    activity.browserViewModel.sendPluginsCallback(
+                    requestActivity.browserViewModel.sendPluginsCallback(
                         PluginsCallback.Fail(
-                            callbackId,
-                            activity.viewBinding.browserWebView,
+                            requestCallbackId,
+                            requestActivity.viewBinding.browserWebView,
                             1,
                             "fxWallet Tx Signature: User denied transaction signature."
                         )
@@ -55,10 +60,10 @@
                 // the manager's message through unchanged.
                 override fun opPayStartError(msg: String) {
                     super.opPayStartError(msg)
-                    activity.browserViewModel.sendPluginsCallback(
+                    requestActivity.browserViewModel.sendPluginsCallback(
                         PluginsCallback.Fail(
-                            callbackId,
-                            activity.viewBinding.browserWebView,
+                            requestCallbackId,
+                            requestActivity.viewBinding.browserWebView,
                             1,
                             msg
                         )
@@ -67,10 +72,10 @@
 
                 override fun onPayError(msg: String) {
                     super.onPayError(msg)
-                    activity.browserViewModel.sendPluginsCallback(
+                    requestActivity.browserViewModel.sendPluginsCallback(
                         PluginsCallback.Fail(
-                            callbackId,
-                            activity.viewBinding.browserWebView,
+                            requestCallbackId,
+                            requestActivity.viewBinding.browserWebView,
                             1,
                             msg
                         )
@@ -84,10 +89,10 @@
                     super.onPaySuccess(payTransactionModel, transationResult)
                     // The hash is wrapped in double quotes, so a hash 0xab arrives as the quoted
                     // text "0xab", a string literal rather than a bare token.
-                    activity.browserViewModel.sendPluginsCallback(
+                    requestActivity.browserViewModel.sendPluginsCallback(
                         PluginsCallback.Success(
-                            callbackId,
-                            activity.viewBinding.browserWebView,
+                            requestCallbackId,
+                            requestActivity.viewBinding.browserWebView,
                             1,
                             "\"" + transationResult.hash + "\""
                         )
